A reminder stores its schedule as seven separate day flags, and the only way to reach them is through the seven named getters and setters. Any code that wants to know whether the reminder applies to a given date, or wants to switch a day on from a picker position, has to write its own seven-way mapping from a day of the week to the right method. That mapping is easy to get wrong, for example by an off-by-one or a week that starts on Monday. The class should let callers read and set a day's flag from the standard day-of-week value directly, without changing the reminder's JSON.

The class maps one reminder to Gson fields. The schedule is seven independent primitive booleans, `sun` through `sat`, each with its own `isX` getter and `setX` setter. Nothing in the class links these flags to any notion of a weekday. A caller holding a date therefore has to turn it into one of seven method calls. A caller building the reminder, as the activity does inside `apply`, can only set the days one by one by name. Each caller that does this carries its own copy of the mapping, and this class is the natural place for it to live once.

The obvious key is the day-of-week number that `Calendar` already produces. `calendar.get(Calendar.DAY_OF_WEEK)` returns values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the class's own fields already run from Sunday to Saturday. I considered `java.time.DayOfWeek`. It reads better, but the project includes activities, which means an Android build where `java.time` is only available from a later API level or with desugaring. `java.util.Calendar` works everywhere and is what code dealing with a time string and a timezone string will probably use anyway. I also considered storing the flags in an array or a set. That would change the Gson field layout and so the JSON the reminder API reads and writes, and the existing named accessors would turn into wrappers. A switch over the existing fields keeps the stored format untouched.

I plan two public methods. `isDayEnabled(int day)` returns the flag for a `Calendar` day constant. `setDayEnabled(int day, boolean enabled)` writes it. Both are ordinary methods, not fields, so Gson ignores them and the serialized keys stay "Sun" through "Sat" plus "enabled" and the others. All existing getters and setters stay as they are, so the activity's `apply` block and the `@Body Reminder` parameter behave exactly as before.

The awkward case is a number that is not a day. Today no such input exists because there is no numeric entry point. With the new one, a caller could pass 0 or 8, or an index from a zero-based picker. Quietly returning false, or ignoring the write, would hide exactly the off-by-one mistake this feature is meant to prevent. So both methods throw `IllegalArgumentException` with the offending value, and the javadoc says so. The switch has a `default` branch that throws, which also means the getter needs no trailing return.

There is a naming trap because the class already has a reminder-wide `enabled` flag. I want the javadoc to state plainly that `isDayEnabled` reports only the day flag and does not consider `isEnabled()`. Otherwise a reader might assume that a disabled reminder reports every day as off. I also extend the comment above the day fields to say the flags can be reached by day-of-week constant. That comment still correctly says a missing key reads as false and nothing forces at least one day on, so that part stays.

For example, take a `Calendar` set to a Wednesday in the reminder's timezone. Today the caller gets 4 from `get(Calendar.DAY_OF_WEEK)` and must know to call `isWed()`. After the change, `isDayEnabled(4)` returns the `wed` field directly, so with `setWed(true)` it returns true. In the other direction, `setDayEnabled(Calendar.SATURDAY, true)` sets `sat`, and serializing the reminder then produces "Sat": true, exactly as `setSat(true)` does today. A call like `isDayEnabled(0)` has no counterpart today and throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0".

The only other change needed is the `java.util.Calendar` import. Calendar's constants are compile-time ints, so they are valid case labels in the switch. No other file has to change.

A test should cover all seven pairs in both directions. For each `Calendar` constant, setting the day through `setDayEnabled` must flip exactly the matching named getter and leave the other six alone, and `isDayEnabled` must agree with the named getter. It should check that 0 and 8 throw for both methods. It should check that a reminder with `enabled` false still reports its day flags unchanged. Finally, it should round-trip through Gson to confirm that the JSON keys and values match those produced by the named setters.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Data class for reminder
  */
@@ -37,7 +39,9 @@
 
     /**
      * The seven day flags are independent primitive booleans, so any day key missing from the JSON
-     * reads as false, and nothing requires at least one day to be true.
+     * reads as false, and nothing requires at least one day to be true. Besides the named accessors,
+     * they can be read and written by Calendar day-of-week constant via isDayEnabled and
+     * setDayEnabled.
      */
     @SerializedName("Sun")
     private boolean sun;
@@ -109,6 +113,34 @@
         return wed;
     }
 
+    /**
+     * Returns the flag for one day, where day is a Calendar day-of-week constant such as
+     * Calendar.SUNDAY, as returned by calendar.get(Calendar.DAY_OF_WEEK). Only the day flag is
+     * reported; the reminder-wide enabled flag is not taken into account.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public boolean isDayEnabled(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -156,4 +188,38 @@
     public void setWed(boolean wed) {
         this.wed = wed;
     }
+
+    /**
+     * Sets the flag for one day, where day is a Calendar day-of-week constant such as
+     * Calendar.SUNDAY. Equivalent to calling the matching named setter.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                this.sun = enabled;
+                break;
+            case Calendar.MONDAY:
+                this.mon = enabled;
+                break;
+            case Calendar.TUESDAY:
+                this.tue = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = enabled;
+                break;
+            case Calendar.THURSDAY:
+                this.thu = enabled;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = enabled;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
